The privacy policy screen does not keep its language straight. When it is recreated, for example after a rotation while the TR policy is showing, it always reloads the EN page and the layout's default button backgrounds. The radio buttons may then come back with TR checked, so the buttons contradict the page. The first EN state is also marked with a different flag than the one the language buttons later manage, and that flag stays on EN even after switching to TR. The buttons, their colours and the loaded page should always agree, including after recreation.

Today `initView` loads `file:///android_asset/WikyEN.html` without condition and then calls `mButtonEn.setSelected(true)`. The language cases in `onClick` work differently. Each one calls `setChecked` on both radio buttons, sets the backgrounds of both, and loads the matching asset. So two different view states are in play. The start marks EN as *selected*, while every later click changes the *checked* state and the backgrounds. Nothing ever clears the selected flag on `mButtonEn`.

Take one example. The screen opens and the user taps TR. `mButtonTr` is now checked with the blue background, and `mButtonEn` is unchecked with `police_backgroud_right_withe`. Yet `mButtonEn.isSelected()` is still true. Any drawable or style that reacts to the selected state will keep treating EN as the active language.

The initial backgrounds are whatever the layout declares, not the pair the EN click would set. Whether EN starts checked depends only on the layout. The comment claiming the EN asset "matches the EN button being marked below" is true only in the loose sense of the selected flag.

The bigger gap is recreation. `onCreate` receives `savedInstanceState` and ignores it, and nothing stores which language is showing. After a configuration change, `initView` loads WikyEN again. The backgrounds, which views do not save, return to the layout defaults.

The two radio buttons have ids, so Android probably restores their checked state on its own after `onCreate`. Suppose the user was on TR and rotates. The new instance shows the EN page, TR is probably checked again by view restoration, and the backgrounds look like neither language's pair. That mismatch is the real defect.

My fix is to route every language change through one private method that takes the language. It sets checked and selected on both buttons, sets the matching background pair, loads the matching asset and records the current language in a field. Both `onClick` cases call it. `initView` calls it too, with EN on a fresh start or the saved language after recreation.

A new `onSaveInstanceState` override writes the field into the bundle under a private key. `onCreate` passes its bundle to `initView`, which now takes a `Bundle` parameter. That is safe because `initView` is private. The background drawables and asset paths stay exactly as the click cases use them today. EN keeps `police_backgroud_right_blue` and `police_backgroud_white`, and TR keeps `police_backgroud_right_withe` and `police_backgroud_blue`, so nothing changes visually after a click.

I considered keeping the two click cases as they are and just copying the EN block into `initView`. That would fix the first state, but it would mean three copies of the same five lines that must never drift apart. Restoring the saved language would then need a fourth copy for TR.

A single method also settles the selected flag. I keep `setSelected` in step with `setChecked` for both buttons instead of dropping it. Dropping it would change how EN looks at start for any state-list drawable that relies on it. Keeping it in step means EN is still selected on a fresh start, as today, but loses the flag once TR is chosen.

Letting the WebView save and restore its own history would not help here. The page and the buttons are tied together only by this screen's own state, and restoring the WebView would leave the backgrounds wrong.

In `initView` I move the language call after `setWebViewClient` and `setWebChromeClient`. The first load now starts with both clients attached, just as every later load does. `loadUrl` is probably asynchronous enough that the old order worked, but the new order does not depend on that. The progress bar setup above it stays as it is.

For edge cases, a bundle without the key, or with an unexpected value, falls back to EN. The method treats anything other than the TR constant as EN. A repeated click on the current language still reloads that page, as the old comment promised, so I keep that sentence next to the TR case. Agree and disagree are untouched.

Existing code that builds the activity with `setup()` and no saved state still gets the EN page. The tests that build it this way therefore see the same start as before, with the radio states now set explicitly as well.

A test should recreate the activity after a TR click, through the Robolectric controller with a saved bundle. It should then check that `mButtonTr` is checked and selected, that `mButtonEn` is neither, and that the last loaded URL is the TR asset. A second case should check that after TR, `mButtonEn.isSelected()` is false, which fails today. A third should check that a fresh start loads the EN asset with EN checked.

@@ -33,6 +33,11 @@
 
         private String url = "";
         private String apkTag = ".apk";
+        private static final String LANGUAGE_EN = "en";
+        private static final String LANGUAGE_TR = "tr";
+        private static final String KEY_LANGUAGE = "privacy_policy_language";
+        // The language currently shown, kept so a recreated screen reopens on the same page.
+        private String mLanguage = LANGUAGE_EN;
         @ViewInject(R.id.webview)
         private WebView mWebview;
         @ViewInject(R.id.progressbar)
@@ -50,10 +55,10 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.privacy_policy_webview, R.string.app_name, true);
                 ViewUtils.inject(this);
-                initView();
+                initView(savedInstanceState);
         }
 
-        private void initView() {
+        private void initView(Bundle savedInstanceState) {
                 mWebview.setBackgroundColor(0); // 设置背景色
                 // This drawable replaces the transparent colour set just above as the background
                 // behind the page.
@@ -66,11 +71,18 @@
                 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
                 mPb.setVisibility(View.VISIBLE);
                 mPb.setMax(100);
-                // The page starts on the EN asset, which matches the EN button being marked below.
-                mWebview.loadUrl("file:///android_asset/WikyEN.html");
                 mWebview.setWebViewClient(new myWebViewClient());
                 mWebview.setWebChromeClient(new myWebChromeClient());
-                mButtonEn.setSelected(true);
+                // A fresh start opens on EN; a recreated screen reopens the language it was
+                // showing, with the buttons and backgrounds set to match.
+                String language = LANGUAGE_EN;
+                if (savedInstanceState != null) {
+                        String saved = savedInstanceState.getString(KEY_LANGUAGE);
+                        if (saved != null) {
+                                language = saved;
+                        }
+                }
+                showLanguage(language);
         }
 
         @OnClick({R.id.button_agree, R.id.button_disagree,R.id.button_tr,R.id.button_en })
@@ -91,28 +103,40 @@
                         }
                         break;
                 case R.id.button_tr:
-                      
-                        // Each language click sets both radio buttons and both backgrounds
-                        // explicitly, so the pair stays consistent whatever the earlier state. It
-                        // then reloads the page, so a repeated click on the current language
-                        // reloads the same page.
-                        mButtonEn.setChecked(false);
-                        mButtonTr.setChecked(true);
-                        mButtonEn.setBackgroundResource(R.drawable.police_backgroud_right_withe);  
-                        mButtonTr.setBackgroundResource(R.drawable.police_backgroud_blue);     
-                        
-                        mWebview.loadUrl("file:///android_asset/WikyTR.html");
+                        // A repeated click on the current language reloads the same page.
+                        showLanguage(LANGUAGE_TR);
                         break;
                 case R.id.button_en:
-                       
-                        mButtonEn.setChecked(true);
-                        mButtonTr.setChecked(false);
-                        mButtonEn.setBackgroundResource(R.drawable.police_backgroud_right_blue);  
-                        mButtonTr.setBackgroundResource(R.drawable.police_backgroud_white);  
-                        
-                        mWebview.loadUrl("file:///android_asset/WikyEN.html");
+                        showLanguage(LANGUAGE_EN);
                         break;
                 }
+        }
+
+        // Sets both radio buttons, both backgrounds and the page to one language together, so
+        // the checked and selected states, the colours and the loaded asset always agree.
+        // Anything other than TR is treated as EN.
+        private void showLanguage(String language) {
+                boolean tr = LANGUAGE_TR.equals(language);
+                mLanguage = tr ? LANGUAGE_TR : LANGUAGE_EN;
+                mButtonEn.setChecked(!tr);
+                mButtonTr.setChecked(tr);
+                mButtonEn.setSelected(!tr);
+                mButtonTr.setSelected(tr);
+                if (tr) {
+                        mButtonEn.setBackgroundResource(R.drawable.police_backgroud_right_withe);
+                        mButtonTr.setBackgroundResource(R.drawable.police_backgroud_blue);
+                        mWebview.loadUrl("file:///android_asset/WikyTR.html");
+                } else {
+                        mButtonEn.setBackgroundResource(R.drawable.police_backgroud_right_blue);
+                        mButtonTr.setBackgroundResource(R.drawable.police_backgroud_white);
+                        mWebview.loadUrl("file:///android_asset/WikyEN.html");
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(KEY_LANGUAGE, mLanguage);
         }
 
         @Override
